Table items that rely on the shared defaults can only get null as their child list. Code that treats the result as a real list, by looping over it or casting it to a non-null list type, fails on such an item. Items should be able to choose a default child list that is empty, usable and typed by element. Items that keep the existing default must still get null.

The child list default here is a bare null. getChildList ignores its argument and returns null for every item, and its return type is a raw ArrayList, so the caller learns nothing about the element type either. Null is a fair way to say that an item has no list, but it is the only answer on offer. An item that wants to say "I have a list and it has no entries" has to build that list itself.

This matters because of how the default gets used. Some Kotlin entity classes in the program implement their child list getter by calling getChildList(this) and casting the result to ArrayList<IBaseTableViewMoveItemContentEntity>. That cast target is non-null, so a null result makes the cast throw a NullPointerException as soon as the getter is read. Presumably nothing reads it on those items in normal use, but the default leaves them no safer choice, and the cast exists only because the return type is raw.

The shortest route would be to have getChildList return an empty list, but I don't want that. Other code may well test for null to decide whether an item has children at all, and such a check would quietly change its answer. I prefer a second default beside the first, getEmptyChildList, which an item picks on purpose. It is generic in the element type, so a Kotlin getter with a declared type can take the result without an unchecked cast. It gets a Copy variant that only forwards, the same rule the header comment states for the other pairs. Moving the existing entity classes over is a separate decision, since it changes what their readers see.

The list has to be a new one on each call. ArrayList is mutable, so with one shared instance an entry added through one item would turn up under every other item using the default. Collections.emptyList() would avoid that, but it is not an ArrayList and would not fit the type callers expect. The cost is that a getter which calls the method on every read hands out a different list each time, so anything added to an earlier one is lost. An item that gathers children must keep the list in a field, and the comment on the method should say so.

For some item, getChildList(item) gives null today and still does afterwards, so asking that result for its size fails in both cases. getEmptyChildList(item) gives a list of size 0, and a loop over it simply does nothing. A test should pin down that getChildList stays null, that the new default is non-null and empty, and that after adding one entry to the list from a first call, a second call still returns a list of size 0. The Copy variant deserves the same checks. Passing null as the item is fine throughout, because the argument is never touched.

@@ -3,6 +3,10 @@
  * payload, item type -1, empty text, and zero colour, icon and flag, with the item enabled. Every
  * method ignores its argument. Each Copy variant only forwards to its plain counterpart, so
  * changing a default in the plain method changes both.
+ *
+ * The child list has two defaults to choose from: getChildList gives null, for an item without any
+ * list, and getEmptyChildList gives a new list without entries, for an item whose children are
+ * read as a real list.
  */
 package unnamed;
 
@@ -17,7 +21,24 @@
     }
 
     public static ArrayList getChildList(IBaseTableViewWithIconOrTextItemEntity obj) {
+        // Null means the item has no list at all; see getEmptyChildList for a usable one.
         return null;
+    }
+
+    public static <T> ArrayList<T> getEmptyChildListCopy(IBaseTableViewWithIconOrTextItemEntity obj) {
+        return getEmptyChildList(obj);
+    }
+
+    /*
+     * Alternative to getChildList for items whose children are looped over or cast to a non-null
+     * list type. The element type follows from the place where the result is used.
+     *
+     * Each call returns a different list, so an item that collects children has to keep the list
+     * in a field instead of calling this again on every read.
+     */
+    public static <T> ArrayList<T> getEmptyChildList(IBaseTableViewWithIconOrTextItemEntity obj) {
+        // Never a shared instance: an entry added for one item would show up under all others.
+        return new ArrayList<>();
     }
 
     public static Object getPayloadCopy(IBaseTableViewWithIconOrTextItemEntity obj) {
